The withdrawal form sends whatever is typed in the real-name, ID card and phone fields straight to the server. Blank or obviously malformed details cost a round trip and a loading dialog, and come back only as a generic server message that does not say which field is wrong. Stray spaces or a lowercase check letter in the ID number go to the server as typed. The form should catch blank or badly formed details before submitting and point at the field at fault. It should also send the details tidied. Valid details must be submitted exactly as today.

Today `withdraw()` works out the mission id from the checked radio button and shows the "正在提现..." loading dialog. It then passes `realNameEt.getText().toString()`, `idCardEt.getText().toString()` and `phoneEt.getText().toString()` straight into `WelfareApi.getInstance().withdraw(...)`. Nothing looks at those strings first. An empty name, a ten-digit phone number or an ID number with a missing digit all go over the network. The user then waits on the dialog. Unless the server happens to answer -7 or -8, `onFailure` calls `TipUtils.show(msg)` with whatever text the server chose. That text is not tied to any field, so the user has to guess what to fix.

The cause is simple. The form has no local notion of what well-formed details look like, and it sends the raw text, whitespace included. The header comment even says plainly that submitting "sends the chosen mission id and the typed real-name details".

I want a check that runs before the loading dialog appears and before any request is made. A mainland ID card number is 17 digits followed by a digit or an X. A mainland mobile number is 11 digits starting with 1. I will hold these as two precompiled `Pattern` constants on the class. The real name only has to be non-empty after trimming. Names vary too much in length and script to justify anything stricter, and a wrong rule there would block real users. All three fields are trimmed first. The ID number is also upper-cased with `Locale.ROOT`, so a check letter typed as a lowercase x is both accepted and sent as X. I use `Locale.ROOT` so that the device language cannot change the result.

When a field fails, I mark that field itself with `EditText.setError`, move the focus to it, and also show the same text through `TipUtils.show`, which is how the screen already reports problems. Only the first failing field is flagged, checking in the order name, ID card, phone. That matches the order the form is read in, and it avoids three error icons at once. For the ID card and the phone the message tells "empty" apart from "wrong format" ("请输入身份证号" versus "身份证号格式不正确"). An empty field and a half-typed one need different nudges. The platform's `setError` marker clears itself once the user edits the text, so nothing has to reset it by hand.

I considered leaving the raw `getText()` calls in the request and only validating on the side. That would let the checked value and the sent value drift apart: a name of "  张三 " would pass the trimmed check but still go out with spaces. So the trimmed, normalised strings are what get checked, and those same local variables are what the request receives. The call now reads `withdraw(this, missionId, realName, idCard, phone, "wechat", ...)`. The argument order and the literal "wechat" stay exactly as they are.

I also considered a text watcher that checks as the user types. It is more code, it adds `onCreate` wiring, and it would flag a half-typed number mid-entry, which is noisy. Checking at submit time is enough for this form and keeps the change inside `withdraw()` plus two small private helpers, `checkDetails` and `rejectField`.

I deliberately do not try to verify the ID card's checksum digit or the date inside it. The server still decides on the details, as the class comment says. A local checksum rule that disagreed with the server would be worse than none. The aim is to catch the obvious blanks and typos, not to judge identity. For the same reason I leave the coin amount alone. Whether enough coins remain depends on the mission and is the server's call, and the -7/-8 handling for used-up withdrawals stays untouched.

Here are two examples. With name "张三", ID "110101199001011234" and phone "1380000000" (ten digits), the present code shows the loading dialog and sends all three strings unchanged. The user then sees whatever the server replies. With the new lines, the name and ID pass, but `PHONE_PATTERN` does not match ten digits. `rejectField(phoneEt, "手机号格式不正确")` runs: the phone field is flagged and focused, the tip shows, `withdraw()` returns, no loading dialog appears and no request is made.

For the second example, the name is " 张三 " and the ID is "11010119900101123x". Today these go out exactly as typed. With the new lines they are sent as "张三" and "11010119900101123X", and the request goes through as normal.

For the details the tests use today, "张三", "110101199001011234" and "13800000000", every check passes. Trimming and upper-casing leave all three strings unchanged, so the request carries exactly what it carried before. The success path, with its tip and the `loadBalance()` reload that updates the coin text, and the failure path are unchanged. Existing tests that fill the form with those values should behave as before. Callers that open the screen through `start` or `startWithOptions` are not affected at all.

Two comments have to be mended. The header comment should say that the details are trimmed and checked locally before anything is sent. The class javadoc should say that blank or malformed details are caught on the screen, while the server still has the final word. Otherwise both would describe the old straight-through behaviour.

A test should pin down the new behaviour. An empty name, or a phone number that is one digit short, must produce no request and leave the loading dialog unshown. The tip text must match, and the failing field must carry the error. A lowercase x in the ID must reach the server as X. Padded fields must be sent trimmed. The existing valid-details cases must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the coin balance from the welfare server on entry and after each successful request,
- * keeping the local coin count in step. Submitting sends the chosen mission id and the typed
- * real-name details, with a loading dialog held until the server answers. Limit codes -7 and -8
- * open the ended tip dialog; other failures show the server's message.
+ * keeping the local coin count in step. Submitting first trims and checks the typed real-name
+ * details locally (a non-empty name, an ID card of 17 digits plus a digit or X, an 11-digit mobile
+ * starting with 1); a failing field is marked and nothing is sent. Otherwise the chosen mission id
+ * and the tidied details are sent, with a loading dialog held until the server answers. Limit codes
+ * -7 and -8 open the ended tip dialog; other failures show the server's message.
  */
 package com.melrilin.punch.app.activity;
 
@@ -25,10 +27,14 @@
 import unnamed.WelfareApi;
 import unnamed.WithdrawResponse;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Coin withdrawal: the coin count comes from the welfare server; the user picks an amount, fills in
- * the real-name details and asks the server to withdraw. The server decides whether it may (enough
- * coins, the details, how often); when no withdrawal is left, the ended tip shows.
+ * the real-name details and asks the server to withdraw. Details that are blank or malformed are
+ * caught here before any request; the server still decides whether it may (enough coins, the
+ * details, how often); when no withdrawal is left, the ended tip shows.
  */
 public class WithdrawActivity extends _BaseActivity {
     public TextView coinTv;
@@ -36,6 +42,11 @@
     public EditText realNameEt;
     public EditText idCardEt;
     public EditText phoneEt;
+
+    /** Mainland ID card number: 17 digits followed by a digit or X (checked after upper-casing). */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawActivity.class));
@@ -78,13 +89,20 @@
     }
 
     public final void withdraw() {
+        // The details are tidied once and the same strings are both checked and sent.
+        String realName = realNameEt.getText().toString().trim();
+        String idCard = idCardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone = phoneEt.getText().toString().trim();
+        if (!checkDetails(realName, idCard, phone)) {
+            return;
+        }
         // Only the daily radio button selects the daily mission; any other choice, including none
         // checked, sends the new-user one.
         String missionId = optionsRg.getCheckedRadioButtonId() == R.id.withdraw_daily_rb ? "withdraw_daily" : "withdraw_new_user";
         // Both callbacks hide this dialog, so it never stays up after the server has answered.
         showLoading("正在提现...");
-        WelfareApi.getInstance().withdraw(this, missionId, realNameEt.getText().toString(), idCardEt.getText().toString(),
-                phoneEt.getText().toString(), "wechat", new ApiCallback<WithdrawResponse>() {
+        WelfareApi.getInstance().withdraw(this, missionId, realName, idCard, phone, "wechat",
+                new ApiCallback<WithdrawResponse>() {
                     @Override
                     public void onSuccess(WithdrawResponse result) {
                         hideLoading();
@@ -106,4 +124,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the tidied details before anything is sent. Marks the first field that fails, in the
+     * order name, ID card, phone, and returns false; returns true when all three look complete.
+     */
+    private boolean checkDetails(String realName, String idCard, String phone) {
+        if (realName.isEmpty()) {
+            return rejectField(realNameEt, "请输入真实姓名");
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return rejectField(idCardEt, idCard.isEmpty() ? "请输入身份证号" : "身份证号格式不正确");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phoneEt, phone.isEmpty() ? "请输入手机号" : "手机号格式不正确");
+        }
+        return true;
+    }
+
+    /** Flags the field with the message, moves the focus there and shows the same tip. */
+    private boolean rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        TipUtils.show(msg);
+        return false;
+    }
 }
